A parameter group has both a name and optional display text, but there is no single way to get the text to show for the group. A caller that gets a null or blank display name has to fall back to the name on its own. Add a `getLabel()` accessor that returns the display text when it has content and the name otherwise.

Today the group exposes `getName` and `getDisplayName` separately. `displayName` defaults to null, like `name`. Nothing stops a blank string from being set through `setDisplayName` or reflectively through `eSet` with ID 1. Each piece of UI or reporting code that shows a group has to decide what to do when the display text is missing. It is easy to get that wrong. An empty or whitespace-only heading is the likely result, because a null check alone lets blank text through.

I want one derived accessor on the implementation class that returns `displayName` when it has non-whitespace content and `name` otherwise. It is deliberately not a model feature. It gets no feature ID, no notification and no case in `eGet`, `eSet`, `eUnset` or `eIsSet`. The IDs 0 to 6 and the `eIsSet` answers stay as they are, so anything that serializes or reflects over the model sees nothing new. A derived EMF attribute would also work, but it would need a change to the package metadata, which this class only reads through `GovcontrolPackage.Literals`. The accessor reads the fields directly, like the typed getters beside it.

Edge cases:
- With display text "Security Checks" and name "sec", the label is "Security Checks".
- With display text "   " and name "sec", `getDisplayName` still returns "   ", but the label is "sec".
- With both null, the label is null.

The rule stays "blank counts as missing". It uses `trim().length() > 0` rather than `isEmpty`, so whitespace-only text also falls back. Because `ParameterGroup` does not declare the method, code holding only the interface type needs the implementation type to reach it. Objects made by the factory are `ParameterGroupImpl` instances, so that works in practice.

Tests should pin down these four cases:
- non-blank display text wins
- blank display text falls back to the name
- null display text falls back to the name
- both null gives null

They should also check that calling the accessor neither sends a notification nor changes what `eIsSet(1)` reports. The header comment gains a sentence about the label so it describes the class fully.

@@ -4,7 +4,8 @@
  * the reflective eGet, eSet, eUnset and eIsSet share feature IDs 0 to 6. The list sits at 5
  * between the flags, so hidden is 6. Setters store the value, then notify. The list is created
  * lazily and edited in place, and a parameter leaving the group's containment is removed through
- * eInverseRemove.
+ * eInverseRemove. The label shown for the group is the display text, falling back to the name
+ * when that text is missing or blank.
  */
 package com.tibco.governance.common.govcontrol.base.model.govcontrol.impl;
 
@@ -91,6 +92,18 @@
 		displayName = newDisplayName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayName, displayName));
+	}
+
+	/**
+	 * Returns the text to show for this group: the display name when it holds something other
+	 * than whitespace, otherwise the name. Returns null only when both are missing. This is not a
+	 * model feature, so it has no feature ID and sends no notification.
+	 */
+	public String getLabel() {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		return name;
 	}
 
 	public String getDescription() {
